The color wheel shows the current color only in its center swatch. Nothing on the ring says where that color sits, so after a finger lifts, or when the wheel opens with a starting color, the user has to hunt for the matching spot before making a small adjustment. The ring should carry a visible marker at the current color's position, both for a starting color and while dragging, readable over every part of the ring. When the color does not occur on the ring, no marker should appear. Picking, previewing and reporting colors must work exactly as they do now.

The picker view keeps its state in paints. The constructor puts the starting color into mCenterPaint, setInitColor replaces it and asks for a redraw, and a drag on the ring stores the blended color for the touched position in the same paint. In every case the only thing that survives is a color, and the only place it shows is the center swatch.

The gap is clearest in the touch handler. At the moment a drag is processed it holds unit, the position along the ring, and hands it to interpColor. The result goes into the swatch, the view is invalidated, and the position is then lost. onDraw strokes the oval with mPaint and goes on to the center circle, so two quite different selections produce an identical ring. Someone who wants a slightly different shade has to match the swatch against the gradient by eye.

So the view needs to remember a position as well as a color, and draw something there. I want a single float, mMarkerUnit, using the same scale as unit in the touch handler, with a negative sentinel, NO_MARKER, for the case where there is nothing to point at. Valid positions run from 0 to 1, so a negative value cannot collide with one, and onDraw needs only one comparison to decide whether to draw.

There are two sources for that value. During a drag the exact position is already known, so it should simply be stored. For a color that arrives from outside, through the constructor or setInitColor, only the color is known, and the position has to be worked out from the stops. That calls for an inverse of interpColor, which I call findUnit and which takes the stop array and the color in the same style.

It is tempting to use the inverse everywhere and skip storing the drag position, but that would be wrong for this ring. Red is both the first stop and the seventh of nine, so it occurs at position 0 and again at 0.75. A search by color has to settle on one of them, and it settles on the first. If a finger sits at the top of the wheel, at 0.75, a looked-up marker would jump to the right-hand side. Storing unit directly keeps the marker on the finger's own angle.

The inverse walks the neighboring pairs of stops. For each pair it projects the color onto the straight line between the two, clamps the fraction to the range 0 to 1, blends the pair at that fraction with ave, and accepts the pair only when red, green and blue all come out equal to the wanted color. The divisor is the squared distance between the two stops. It is zero only if two neighbors are the same color, and this array has no such pair.

Take 0xFF0066FF as a starting color. Today the swatch is filled with it and the ring is drawn with no hint. With the change, the search reaches the pair blue and cyan, at index 2, where green is 102 of 255 and the fraction is therefore 0.4. That gives 2.4 divided by 8, or 0.3. On a centerline radius of 84 the marker lands at about 26 pixels left of the center and 80 below it, which is where that color is painted.

Now take 0xFF808040, a muted olive. No pair of stops blends to it, because the saturated part of the ring never carries those three channel values together and the gray stretch needs all three equal. The search ends without a match and the marker is left out. I considered pointing at the nearest ring color instead, but that would claim the current color is somewhere it is not, and a tap on that spot would then change the swatch. Showing nothing is the honest answer.

The comparison is exact, with no tolerance, and I think that is safe. Between neighboring stops a channel either stays put or travels the full 255 steps, so a ring color corresponds to a fraction of k over 255 and blends back to k after rounding. Alpha is left out of the comparison on purpose: the stops are opaque, and a starting color that is slightly transparent still has the same place on the ring. Including alpha would hide the marker for such a color for no visible reason.

The marker has to read against everything the ring contains, including black and white, so no single color will do. Two concentric outlines solve it: a white one of radius 10 and a black one just outside it, each 3 pixels wide. The outer edge is then 14.5 pixels from the marker's center. The band runs from 68 to 100, which leaves 16 on either side of the centerline, so the marker stays inside the ring and does not touch the swatch or get cut at the border. Leaving the middle open keeps the color underneath visible.

The marker gets its own paint instead of borrowing mCenterPaint. The color in that paint is what the view treats as the current selection, so changing it during drawing would mean saving and restoring it every time. A separate mMarkerPaint, set up once in the constructor, can switch between white and black freely. Drawing happens straight after the oval, once the canvas has been moved to the wheel's center, so the marker needs only the radius and the angle.

One limit comes from the ring itself. White is the last stop, at position 1, and position 1 is the same point on the circle as position 0, where red sits. A white starting color therefore puts the marker on the seam at the right-hand side, the same spot as red. That is where both colors really meet, and the swatch tells them apart, so I would not shift the marker off its true position to separate them.

Nothing changes for callers. ColorPickerDialog builds the surrounding dialog class, passes it a size limit and the landscape flag, and shows it; all of those signatures stay as they are. The constructor and setInitColor of the wheel keep their parameters too. The color placed in the swatch on a drag is computed by the same call as before, and setInitColor already ends in a redraw, so the marker moves with it without an extra invalidate.

A test should pin down findUnit through what the view draws, or directly if it is opened up for testing: 0xFF0066FF gives about 0.3, 0xFF000000 gives 0.875, 0xFFFF0000 gives 0 and not 0.75, and 0xFF808040 gives no marker. A second check should drag to the top of the wheel and confirm that the marker stays there while the swatch turns red. A third should call setInitColor with an off-ring color after a drag and confirm that the old marker disappears.

@@ -102,11 +102,23 @@
 	/**
 	 * Hue-wheel picker drawn in a fixed 200x200 area around a center swatch; the swatch shows the
 	 * current color, and mTrackingCenter and mHighlightCenter control the halo drawn while a touch
-	 * that began in the center is active.
+	 * that began in the center is active. A round marker on the ring shows where the current color
+	 * lies, and is left out when that color does not occur on the ring.
 	 */
 	public static class ColorPickerView extends View {
         private Paint mPaint;
         private Paint mCenterPaint;
+        private Paint mMarkerPaint;
+        private static final int MARKER_RADIUS=10;
+        private static final int MARKER_STROKE=3;
+        /**
+         * Value of mMarkerUnit when the current color has no place on the ring.
+         */
+        private static final float NO_MARKER=-1f;
+        /**
+         * Position of the current color on the ring (0 to 1), or NO_MARKER.
+         */
+        private float mMarkerUnit = NO_MARKER;
         private final int[] mColors;
         private ColorPickerDialog.OnColorChangedListener mListener;
         private static final float PI = 3.1415926f;
@@ -143,9 +155,15 @@
             mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mCenterPaint.setColor(color);
             mCenterPaint.setStrokeWidth(5);
+            
+            mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+            mMarkerPaint.setStrokeWidth(MARKER_STROKE);
+            mMarkerUnit = findUnit(mColors, color);
         }
         
         public void setInitColor(int color){
+             mMarkerUnit = findUnit(mColors, color);
         	 mCenterPaint.setStyle(Paint.Style.FILL);
              mCenterPaint.setColor(color);  
              invalidate();
@@ -180,6 +198,9 @@
             float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;
             canvas.translate(CENTER_X, CENTER_X);
             canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
+            if (mMarkerUnit >= 0) {
+                drawMarker(canvas, r);
+            }
             canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
             // While a touch that began in the center is active, a ring is drawn around the swatch:
             // opaque while the finger is inside, half transparent (0x80) once it has left.
@@ -242,6 +263,60 @@
             int b = ave(Color.blue(c0), Color.blue(c1), p);
 
             return Color.argb(a, r, g, b);
+        }
+
+        /**
+         * Reverse of interpColor: finds the position on the ring (0 to 1) that shows the given
+         * color, or NO_MARKER if no position does. Alpha is ignored because every stop is opaque.
+         * Example: 0xFF0066FF lies between blue (index 2) and cyan (index 3) with p 0.4, so the
+         * result is 2.4 / 8 = 0.3. Red is both the first and the seventh of the nine stops; the
+         * first match wins, so it gives 0.
+         */
+        private float findUnit(int colors[], int color) {
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+
+            for (int i = 0; i < colors.length - 1; i++) {
+                int c0 = colors[i];
+                int c1 = colors[i+1];
+                int dr = Color.red(c1) - Color.red(c0);
+                int dg = Color.green(c1) - Color.green(c0);
+                int db = Color.blue(c1) - Color.blue(c0);
+
+                // Project the color onto the line from c0 to c1. Neighboring stops always differ,
+                // so the divisor is never zero.
+                float p = (float)((r - Color.red(c0))*dr
+                        + (g - Color.green(c0))*dg
+                        + (b - Color.blue(c0))*db) / (dr*dr + dg*dg + db*db);
+                p = Math.max(0f, Math.min(1f, p));
+
+                // The projection exists for any color; only an exact blend is really on the ring.
+                if (ave(Color.red(c0), Color.red(c1), p) == r
+                        && ave(Color.green(c0), Color.green(c1), p) == g
+                        && ave(Color.blue(c0), Color.blue(c1), p) == b) {
+                    return (i + p) / (colors.length - 1);
+                }
+            }
+            return NO_MARKER;
+        }
+
+        /**
+         * Draws the marker at mMarkerUnit on a ring whose centerline has the given radius. The
+         * canvas origin must be the wheel center; e.g. unit 0.25 with radius 84 is drawn at
+         * (0, 84), straight below the center.
+         */
+        private void drawMarker(Canvas canvas, float radius) {
+            float angle = mMarkerUnit * 2 * PI;
+            float x = radius * (float)Math.cos(angle);
+            float y = radius * (float)Math.sin(angle);
+
+            // A white outline inside a black one, so that the marker stands out on every part of
+            // the ring, the black and white stretch included.
+            mMarkerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, MARKER_RADIUS, mMarkerPaint);
+            mMarkerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, MARKER_RADIUS + MARKER_STROKE, mMarkerPaint);
         }
 
         public boolean onTouchEvent(MotionEvent  event) {
@@ -278,6 +353,9 @@
                         if (unit < 0) {
                             unit += 1;
                         }
+                        // Keep the touched position itself: red occurs twice on the ring, so
+                        // looking it up by color could move the marker away from the finger.
+                        mMarkerUnit = unit;
                         mCenterPaint.setColor(interpColor(mColors, unit));
                         invalidate();
                     }
